While a download runs, the listener is told the percentage and byte counts, but nothing about how fast the transfer goes or how long it still needs. A screen with a large song can show a bar, not "1 MB/s, 8 seconds left", unless it times the events itself. Please let listeners also receive the current speed in bytes per second and the estimated seconds remaining, at most about once a second and without jumpy values. An unknown remaining time should be recognisable as such. Receiving this must be optional, and existing listeners should keep working unchanged.

What the listener gets today comes from downloading: it works out a truncated percentage from soFarBytes and totalBytes and calls onDownload with that percentage and the two byte counts. There is no notion of time anywhere in that path. The interface has start, progress, error and finish, so a screen that wants to show a speed has to keep its own clock and its own previous byte count.

That is awkward for a caller for a reason specific to this class. The description at the top says that when the task fails, or pauses because the server gave no total size, the partial files are deleted and the same URL is fetched again through FileDownloadUtil. The listener then sees a byte count that probably falls back towards zero in the middle of what looks like one download. A naive calculation in a screen would turn that into a negative speed. This class sits where both downloaders meet, so it is the sensible place to measure.

I want the measurement in downloading itself and not in the individual task callbacks. The header says both sources feed the same forwarding methods, so one call placed after onDownload covers the normal task and the second attempt alike. Asking the FileDownloader task for its own speed would be the obvious alternative, but that figure would not exist for the second attempt, and the listener would get speeds for some downloads and silence for others.

For delivery I prefer a new method on UpdateDownloadListener, onSpeed, with an empty default body. Adding parameters to onDownload would break every implementation, and SongListView passes an anonymous object implementing this interface. With a default body that object keeps compiling and simply ignores the new information. MainActivity starts a download for its splash video, and its call is untouched as well. A Java implementation might need to supply the method, depending on how interface defaults are compiled, but the callers I know of are Kotlin.

The measurement needs a baseline, and the choice of baseline matters. If I timed from downloadStart and assumed zero bytes, a download resumed from a partial file would report everything already on disk as if it had just arrived. So the first progress event only records its byte count and time, and no speed is reported for it. The next event at least one second later gives the bytes gained divided by the elapsed time, and then becomes the new baseline.

Raw one-second readings jump around on a wireless network, so each new reading is averaged with the previously reported speed. That is a light form of smoothing: it halves the weight of older readings every time and needs only one remembered number. A sliding window of samples would be more precise, but it is more state than a label on a progress bar deserves.

Take a file of 10485760 bytes with progress events at 1048576 bytes at 0 ms, 2097152 at 1000 ms and 2621440 at 2000 ms. Today the listener gets onDownload with 10, 20 and 25 percent and the byte counts, and nothing else. With the new lines it gets those same three calls. After the second one it also gets a speed of 1048576 bytes per second with 8 seconds left, since 8388608 bytes remain.

After the third event the raw reading is 524288, which averaged with the previous 1048576 gives 786432 bytes per second. The remaining 7864320 bytes then take 10 seconds. An additional event at 400 ms would still produce its onDownload call, but no speed, because less than a second has passed since the baseline. The progress calls themselves are not throttled.

Remaining time is not always computable. If totalBytes is zero or negative, if more bytes have arrived than the total claims, or if the speed is zero, I return REMAINING_UNKNOWN, which is -1, while the speed itself is still reported. The existing percentage code already treats a negative result as zero, so a negative total can plausibly get this far. Otherwise the division rounds up, so a download with a few bytes left says one second and not zero.

The restart case is handled twice on purpose. downloadStart clears the measurement before telling the listener, which covers a new request and a second attempt that announces itself. In addition, a byte count below the baseline is taken as a restart: it clears the average and becomes the new baseline. The second guard costs one comparison and means that a negative speed cannot be produced even if a start event is skipped.

Clearing the listener also needs a look. onClearListener detaches the listener and the task, yet a transfer running through FileDownloadUtil is not touched by those lines, so its progress probably keeps arriving. I do not sample when no listener is attached, and onClearListener drops the old measurement. Whoever attaches next therefore starts from a fresh baseline and does not inherit a speed that belonged to an abandoned download.

Threads deserve some care. FileDownloader usually delivers its events on the main thread, while the FileDownloadUtil callbacks may come from a worker; that still has to be checked. The small meter class therefore synchronises reset and sample, and the listener is called after the lock is released, so a slow screen never holds it. onSpeed arrives on the same thread as the onDownload call just before it, so a listener needs no threading rule beyond the one it already follows.

For time I use System.nanoTime converted to milliseconds, because the wall clock can jump when the device synchronises its time, and a jump would spoil a reading. The clock is an internal property in the same spirit as the internal forwarding methods, so a test can replace it and drive downloading directly without sleeping. One limit remains: if no progress events arrive during a stall, no speed is reported either. The next event then covers the whole gap and shows a correspondingly low figure.

A test should pin down the sequence above with a controlled clock, including the silence at 400 ms and the exact 8 and 10 second estimates. It should also cover a byte count that falls back, a total of -1 giving an unknown remaining time, a fresh measurement after downloadStart and after onClearListener, and a listener that does not override onSpeed still receiving its onDownload values as before.

@@ -1,6 +1,6 @@
 /*
- * Downloads one file per request into a save directory and reports start, progress, finish and
- * error to a single UpdateDownloadListener. requestDownload builds a FileDownloader task. Its
+ * Downloads one file per request into a save directory and reports start, progress, speed, finish
+ * and error to a single UpdateDownloadListener. requestDownload builds a FileDownloader task. Its
  * listener forwards events through downloadStart, downloading and downloadComplete. When the task
  * fails, or pauses because the server gave no total size, the partial files are deleted and the
  * same URL is fetched again through FileDownloadUtil, whose callbacks feed the same forwarding
@@ -26,6 +26,14 @@
         const val DOWNLOAD_START = 0.0f
         const val DOWNLOAD_ERROR = -1.0f
         const val DOWNLOAD_SUCCESS = 100.0f
+
+        /** Passed to onSpeed as the remaining time when it cannot be worked out. */
+        const val REMAINING_UNKNOWN = -1L
+
+        /** Shortest time between two speed reports, in milliseconds. */
+        private const val SPEED_INTERVAL_MS = 1000L
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
     private var downloadListener: UpdateDownloadListener? = null
     private var mDownloadTask: BaseDownloadTask? = null
@@ -37,6 +45,12 @@
      */
     internal var isFirstHttp = true
     private val mTag = "下载管理器"
+    private val mSpeedMeter = SpeedMeter()
+    /**
+     * Millisecond clock that times the transfer. It is monotonic, so a change of the device time
+     * does not disturb the speed; tests can replace it.
+     */
+    internal var mClock: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
 
     /**
      * A null or empty url reports onFinish without downloading anything. The target path comes
@@ -143,6 +157,9 @@
     }
 
     internal fun downloadStart() {
+        // The fallback download starts again from its own byte count, so nothing measured before
+        // this point may flow into its speed.
+        mSpeedMeter.reset()
         downloadListener?.onStart()
     }
 
@@ -151,6 +168,29 @@
         // are reported as 0.
         val progress = ((soFarBytes.toDouble() * 100) / totalBytes.toDouble()).toInt()
         downloadListener?.onDownload(if (progress < 0) 0 else progress, soFarBytes,totalBytes)
+        reportSpeed(soFarBytes, totalBytes)
+    }
+
+    /**
+     * Reports speed and remaining time whenever the meter has a new reading, which is at most once
+     * per SPEED_INTERVAL_MS. Nothing is measured while no listener is attached.
+     */
+    private fun reportSpeed(soFarBytes: Long, totalBytes: Long) {
+        val listener = downloadListener ?: return
+        val speed = mSpeedMeter.sample(soFarBytes, mClock()) ?: return
+        listener.onSpeed(speed, remainingSeconds(soFarBytes, totalBytes, speed))
+    }
+
+    /**
+     * Rounded up, so an unfinished download never claims to need 0 seconds. Without a usable total
+     * or without any movement the answer is REMAINING_UNKNOWN.
+     */
+    private fun remainingSeconds(soFarBytes: Long, totalBytes: Long, bytesPerSecond: Long): Long {
+        if (totalBytes <= 0 || soFarBytes > totalBytes || bytesPerSecond <= 0) {
+            return REMAINING_UNKNOWN
+        }
+        val leftBytes = totalBytes - soFarBytes
+        return (leftBytes + bytesPerSecond - 1) / bytesPerSecond
     }
 
     internal fun downloadComplete() {
@@ -179,6 +219,16 @@
         fun onDownload(progress: Int, currentLength: Long, sumLength: Long)
 
         /**
+         * 下载速度，可选实现，默认不处理
+         *
+         * Called after onDownload, at most about once a second. bytesPerSecond is smoothed;
+         * remainingSeconds is REMAINING_UNKNOWN when it cannot be estimated.
+         */
+        fun onSpeed(bytesPerSecond: Long, remainingSeconds: Long) {
+
+        }
+
+        /**
          * 下载异常信息
          */
         fun onError(e: Throwable)
@@ -201,6 +251,8 @@
         downloadListener = null
         mDownloadTask?.setListener(null)
         mDownloadTask = null
+        // A listener attached later must not inherit the speed of the dropped download.
+        mSpeedMeter.reset()
     }
 
     fun onDestroy() {
@@ -228,4 +280,52 @@
     fun onBack(){
         onDestroy()
     }
+
+    /**
+     * Turns the growing byte count of one transfer into a smoothed speed. The first sample is only
+     * a baseline, because a resumed download begins with bytes that were fetched earlier. The
+     * methods are synchronized since the two downloaders may report from different threads.
+     */
+    private class SpeedMeter {
+        private var hasBaseline = false
+        private var baseBytes = 0L
+        private var baseTime = 0L
+        /** The last speed returned by sample, or null when there is none yet. */
+        private var lastSpeed: Long? = null
+
+        @Synchronized
+        fun reset() {
+            hasBaseline = false
+            lastSpeed = null
+        }
+
+        /**
+         * Returns the speed in bytes per second, or null when it is too early for a new reading.
+         */
+        @Synchronized
+        fun sample(soFarBytes: Long, now: Long): Long? {
+            // A byte count that went backwards means the transfer was restarted.
+            if (!hasBaseline || soFarBytes < baseBytes) {
+                lastSpeed = null
+                setBaseline(soFarBytes, now)
+                return null
+            }
+            val elapsed = now - baseTime
+            if (elapsed < SPEED_INTERVAL_MS) {
+                return null
+            }
+            val current = (soFarBytes - baseBytes) * MILLIS_PER_SECOND / elapsed
+            // Averaging with the previous value keeps the displayed speed from jumping.
+            val speed = lastSpeed?.let { (it + current) / 2 } ?: current
+            lastSpeed = speed
+            setBaseline(soFarBytes, now)
+            return speed
+        }
+
+        private fun setBaseline(soFarBytes: Long, now: Long) {
+            hasBaseline = true
+            baseBytes = soFarBytes
+            baseTime = now
+        }
+    }
 }
